In the company quota dialog, the check mark and the company actually in use drift apart. Tapping another company leaves the old one checked too. If a switch fails, the tapped row stays checked, and tapping it again does nothing, even after the list is reloaded, so the user cannot retry. The check should sit on one company only: the tapped one while its switch is running, then the one the app really uses. A switch that breaks off at any step must be repeatable from any row. Tapping the company already in use should do nothing.

The dialog keeps two separate ideas of which row is selected, and they never meet. When the quota list arrives, onResponse sets state to true on the bean whose company code equals the one in RunMemoryCache. The adapter has its own mSelectPosition, which starts at -1 and only moves when a row is tapped. The field's own comment says that it is not set from the pre-checked row, and most of the trouble follows from that.

Take a list of three companies, A101, B202 and C303, with A101 in the cache. After loading, A101 is checked and mSelectPosition is -1. The user taps B202. The listener would uncheck the previous row, but only if mSelectPosition is not -1, so A101 keeps its mark, B202 gets one as well, and two rows claim to be current. The dialog closes straight after, so the user only sees this if it opens again before the list is replaced.

The failure case is worse. Suppose the change request for B202 fails. onResponse only acts when isSuccess is true, so nothing touches the rows and mSelectPosition stays 1. If the host reloads the list, A101 is checked again, correctly, but mSelectPosition is still 1. Tapping B202 now meets mSelectPosition == adapterPosition and returns. The row looks unselected and is dead to the touch, and the user has to tap some other company first to free it.

An index also ages badly across reloads. If C303 at index 2 was the last tap and the reloaded list has only two rows, the next tap asks getItem for index 2, which the list no longer has. An index describes a place in one particular list, whereas the thing to remember is a company, and a company has a code.

So I drop mSelectPosition and work with company codes. The adapter gets setSelectCompany, which checks the rows whose code matches and unchecks all others. The click listener uses the item it was bound with, so the captured adapterPosition goes too. Seeding mSelectPosition from the pre-checked row would be a smaller step and would cure the double check, but it would still need a rollback after failure and a reset on reload, and it would still be an index.

The check has to mean something definite, and there are two situations. While a switch is running it belongs on the company tapped last, because that is what the user asked for. Otherwise it belongs on the company in RunMemoryCache, because that is what the app works with. A small getShownCompanyCode answers this in one place, and both the reload branch and the tap guard use it. A list that arrives in the middle of a switch to B202 therefore keeps the mark on B202 and does not jump back to A101 for a moment.

To know whether a switch is running I need to see it end. It can end in three ways: the employee list arrives, one of the three steps fails, or the user info parses to null and the employee query is never sent. The last one is easy to miss, since it comes in as a successful response. Each of them now calls endSwitch. The quota query failing is not a step of the switch, so isSwitchStep names just the three classes that are.

I keep a count of running switches and not a boolean. The dialog can be reopened while a switch is under way, and nothing stops a tap on a second company. If B202 fails while C303 is still running, a boolean would say that everything is over and pull the check off C303. With a count, the first ending takes it from 2 to 1 and leaves the rows alone, and the second settles the mark. I considered refusing taps during a switch, but that takes away something the user can do today.

What a failure means for the next tap needs care. If the change call succeeds and the user info call then fails, the server has probably moved to B202 while the cache still says A101. Putting the check back on A101 is right, as the app still uses it, but treating A101 as settled would be wrong, because the user may want to go back there for real. That is what switchBroken is for: while it is true, the guard lets every row through. I set it for a failed change call too, since a request can fail on the way back after the server has acted on it.

With the same three companies, the new behaviour runs like this. Tapping B202 checks B202 only, sets runningSwitches to 1 and sends the change. If the change fails, runningSwitches returns to 0, A101 is checked again and switchBroken is true. Tapping B202 then sends the change again, with or without a reload in between. If everything succeeds, the check ends on whatever code the cache holds after the user info was stored, which should be B202, and switchBroken is false.

Tapping the current company changes visibly. Today the first tap on the pre-checked A101 closes the dialog and sends a change to the company the user is already in, followed by both reloads. The existing guard is clearly meant to make a tap on the selected row do nothing, and it misses this row only because the index starts at -1. Now the tap is ignored and the dialog stays open. The guard compares with the cache and not with the mark on the row, which matters because the home screen and the class quota screen hold separate dialogs, and one may show an old mark after a switch made in the other.

In the null user info case I pass null as the company to show, and do not ask the cache for a code right after null was stored there. No row with a code is then checked, which fits: the app does not know its user at that moment. switchBroken is true, so every row can be tapped. Storing the null stays as it is.

The order of the success path stays: the employee list is stored, ChangeEmployee is posted, isTriggerChangeCompany is set, and only then does endSwitch settle the rows. The home fragment reads that flag, so a failed switch must still leave it alone, and it does. endSwitch also returns at once when no tap started a switch, so a response that arrives without one leaves the rows untouched. One assumption remains to be checked: that every presenter call is answered, with success or failure. An unanswered call would keep the mark on the tapped row and that row closed to a repeat.

Tests should tap B202 with A101 cached and find exactly one checked bean, then fail the change and find A101 checked and B202 tappable again. They should fail the user info step and confirm that a tap on A101 sends a request. They should also cover a null user info, a reload during a running switch, a shorter list after a tap on the last row, two overlapping switches where the first fails, and a tap on the current company that sends nothing. The completed path should still post one event and set the flag.

@@ -5,7 +5,9 @@
  * cached current company. A tap dismisses the dialog and starts a chain of presenter calls handled
  * in onResponse: change company, reload user info, then reload the employee list, each result
  * stored in RunMemoryCache. When the last step succeeds, a ChangeEmployee event is posted on the
- * default EventBus and the static isTriggerChangeCompany flag is set.
+ * default EventBus and the static isTriggerChangeCompany flag is set. The check sits on the tapped
+ * company while its switch is running and on the cached current company otherwise, so a switch
+ * that breaks off gives the check back and can be tapped again.
  */
 package com.telneria.lib.common.module_base.widget.dialog;
 
@@ -58,6 +60,20 @@
      * "2" hides the quota line, and any other value shows both.
      */
     private String dataType;
+    /**
+     * Number of company switches that were tapped and have not ended yet. Taps on two rows can run
+     * two switches side by side, so this is a count and not a flag.
+     */
+    private int runningSwitches;
+    /**
+     * Code of the company tapped last; only meaningful while runningSwitches is above 0.
+     */
+    private String switchingCompanyCode;
+    /**
+     * True after a switch broke off, until the next tap. The server may already be on the tapped
+     * company while the cache still names the old one, so every row can be tapped then.
+     */
+    private boolean switchBroken;
 
     public void setOnItemClickCallBack(OnItemClickCallBack<XszQueryUserOtherCompanyQuotaBean> onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
@@ -96,20 +112,16 @@
     @Override
     public void onResponse(boolean isSuccess, Class clazz, ResponseBean bean) {
         super.onResponse(isSuccess, clazz, bean);
-        // Each branch matches one request class, and only successful responses are handled, so a
-        // failed step ends the switch chain at that step.
+        // Each branch matches one request class. A failed step ends the switch chain at that step,
+        // and the check goes back to the company still in use.
         if (isSuccess) {
             if (clazz == XszQueryUserOtherCompanyQuotaRequestBean.class) {
                 List<XszQueryUserOtherCompanyQuotaBean> modelList = JsonUitls.toModels(bean.getData().toString(), XszQueryUserOtherCompanyQuotaBean.class);
+                quotaAdapter.setNewInstance(modelList);
                 // 设置默认值
-                for (XszQueryUserOtherCompanyQuotaBean quotaBean : modelList) {
-                    // Pre-checks the current company's row; if no code matches, no row starts
-                    // checked.
-                    if (TextUtils.equals(quotaBean.getCompanyCode(), RunMemoryCache.getInstance().getCompanyCode())) {
-                        quotaBean.state = true;
-                    }
-                }
-                quotaAdapter.setNewInstance(modelList);
+                // Checks the current company's row, or the tapped one if a switch is still
+                // running; if no code matches, no row starts checked.
+                quotaAdapter.setSelectCompany(getShownCompanyCode());
             }
             if (clazz == ChangeCurrentCompanyRequestBean.class) {
                 // Once the switch succeeds, user info is fetched again, and its response is
@@ -125,6 +137,9 @@
                 RunMemoryCache.getInstance().setUserInfo(XszUserInfo);
                 if (XszUserInfo != null) {
                     mPresenter.queryUserEmployeeList(XszUserInfo.userCode);
+                } else {
+                    // Without user info no company is known to be current, so no row is checked.
+                    endSwitch(false, null);
                 }
             }
 
@@ -134,7 +149,11 @@
                 EventBus.getDefault().post(new XszCommonEvent.ChangeEmployee());
                 // 切换公司完成，发送事件并做标记
                 isTriggerChangeCompany =true;
-            }
+                endSwitch(true, RunMemoryCache.getInstance().getCompanyCode());
+            }
+        } else if (isSwitchStep(clazz)) {
+            // 切换失败，恢复为当前公司
+            endSwitch(false, RunMemoryCache.getInstance().getCompanyCode());
         }
     }
 
@@ -143,16 +162,70 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Code of the company whose row should carry the check: the one tapped last while a switch is
+     * running, otherwise the cached current company.
+     */
+    private String getShownCompanyCode() {
+        if (runningSwitches > 0) {
+            return switchingCompanyCode;
+        }
+        return RunMemoryCache.getInstance().getCompanyCode();
+    }
+
+    /**
+     * Whether the request class belongs to the chain that a tap on a row starts.
+     */
+    private boolean isSwitchStep(Class clazz) {
+        return clazz == ChangeCurrentCompanyRequestBean.class
+                || clazz == XszUserInfoRequestBean.class
+                || clazz == XszQueryUserEmployeeListRequestBean.class;
+    }
+
+    /**
+     * 开始切换公司
+     */
+    private void startSwitch(String companyCode) {
+        runningSwitches++;
+        switchingCompanyCode = companyCode;
+        switchBroken = false;
+        mPresenter.changeCurrentCompany(companyCode);
+    }
+
+    /**
+     * Ends one switch, whether it ran through or broke off, and checks the given company once no
+     * other switch is running.
+     */
+    private void endSwitch(boolean isComplete, String companyCode) {
+        // A response that no tap asked for leaves the rows alone.
+        if (runningSwitches == 0) {
+            return;
+        }
+        runningSwitches--;
+        // Another switch is still running, so the check stays on the company tapped last.
+        if (runningSwitches > 0) {
+            return;
+        }
+        switchBroken = !isComplete;
+        quotaAdapter.setSelectCompany(companyCode);
+    }
+
     public class XszHitCompanyQuotaAdapter extends BaseQuickAdapter<XszQueryUserOtherCompanyQuotaBean, BaseViewHolder> {
-
-        /**
-         * Index of the row last tapped in this adapter, -1 before any tap; it is not set from the
-         * row pre-checked in onResponse.
-         */
-        private int mSelectPosition = -1;
 
         public XszHitCompanyQuotaAdapter() {
             super(R.layout.xsz_item_company_quota_list, new ArrayList<>());
+        }
+
+        /**
+         * 按公司编码单选
+         */
+        public void setSelectCompany(String companyCode) {
+            // Goes by code and not by index, so it holds for a reloaded list as well; a code that
+            // no row has clears every check.
+            for (XszQueryUserOtherCompanyQuotaBean bean : getData()) {
+                bean.state = TextUtils.equals(bean.getCompanyCode(), companyCode);
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -172,8 +245,6 @@
         protected void convert(BaseViewHolder holder, XszQueryUserOtherCompanyQuotaBean item) {
 
             View con_company = holder.getView(R.id.con_company);
-            // Read when the row is bound and captured by the click listener below.
-            int adapterPosition = holder.getAdapterPosition();
 
             // The amount stays "0.00" when the quota object is missing; otherwise the available
             // value is formatted by StringUtils.formatDecimal.
@@ -195,29 +266,20 @@
                     .setText(R.id.tv_check, item.state ? "√" : "");
 
             con_company.setOnClickListener(v -> {
-                // Tapping the row that is already selected does nothing, so the switch request is
-                // not sent twice.
-                if (mSelectPosition == adapterPosition) {
+                String companyCode = item.getCompanyCode();
+                // Tapping the company in use, or the one being switched to, does nothing, so the
+                // switch request is not sent twice. After a broken switch every row may be tapped.
+                if (!switchBroken && TextUtils.equals(companyCode, getShownCompanyCode())) {
                     return;
                 }
 
-                // Unchecks the previously tapped row before checking the new one, which keeps a
-                // single check among the rows tapped in this adapter.
-                if (mSelectPosition != -1) {
-                    XszQueryUserOtherCompanyQuotaBean data = getItem(mSelectPosition);
-                    data.state = false;
-                    notifyItemChanged(mSelectPosition);
-                }
-                XszQueryUserOtherCompanyQuotaBean data = getItem(adapterPosition);
-                data.state = true;
-                notifyItemChanged(adapterPosition);
-                mSelectPosition = adapterPosition;
-
-                // The dialog closes before the switch request is sent; on success the chain
-                // continues in onResponse.
+                setSelectCompany(companyCode);
+
+                // The dialog closes before the switch request is sent; the chain continues in
+                // onResponse, which also settles the check when the switch ends.
                 dismiss();
                 //切换公司
-                mPresenter.changeCurrentCompany(data.getCompanyCode());
+                startSwitch(companyCode);
             });
         }
     }
